The tab base class does not keep start() and stop() in step. A tab that pauses and is then destroyed gets stop() twice, and a tab destroyed before it was ever resumed gets stop() without any start(). Every subclass has to cope with this on its own. The progress dialog opened on resume is also never closed when the tab loses focus, and nothing stops a second dialog from replacing the first one's close channel. The base class should run stop() exactly once after each start(). It should also tie the dialog to the visit that opened it.

Today onPause and onDestroy both call this.stop() unconditionally. The comment above the call in onDestroy admits it: a pause followed by a destroy calls stop() twice, and implementations must tolerate repeats. The class javadoc repeats the same contract. So every tab, including TestCommandsActivity and the others that implement stop(), has to be written defensively against being stopped when already stopped, and against being stopped when start() never ran at all. The second case also exists. onDestroy fires for an activity that was created but finished before it was ever resumed, and in that case stop() runs although start() did not.

That is a lifecycle contract the base class can own. The base class is the only place that calls start() (in onResume) and stop() (in onPause and onDestroy), so it is the natural place to remember whether a run is in progress. I want a small piece of private state that says whether start() has run since the last stop(). One helper should consult it before calling stop(). Then onPause and onDestroy both go through that helper. On the normal path, resume then pause then destroy, stop() runs once in onPause, and the onDestroy call finds nothing to stop.

I considered a plain boolean, but the comments I have to write already talk about three situations: never started or stopped, started, and destroyed. A private enum with IDLE, STARTED and DESTROYED reads better than a flag plus a separate destroyed marker. It also keeps the transitions visible in one place. It is private, so subclasses cannot move it behind the base class's back. I do add a public isStarted() so that a tab can ask whether it is between start() and stop(). Tabs such as LiveDataGraphTab and TCTab currently compare getType() with dataOwnerInfo.currentType to guess whether they are the active one. isStarted() answers the narrower question directly, though nothing is forced to use it.

The helper must flip the state to IDLE before calling stop(), not after. If a subclass's stop() somehow re-enters the path, for example by finishing the activity, the second pass then sees IDLE and returns. That is the whole point of the ordering.

In onResume I set the state to STARTED just before start(), not after. A subclass that asks isStarted() inside its own start() should get true. If start() throws halfway, leaving the state STARTED means the later pause still calls stop() to clean up the partial work. That is better than leaking it. Before setting STARTED I also call the helper once. A resume with no pause in between should not happen on the platform, but if it did, the previous run gets its stop() before the new start(), and the one-to-one pairing still holds.

The progress dialog is the second half of the same problem. runDialog builds a new ProgressDialogTask every time onResume decides to show it. ProgressDialogTask in turn overwrites activity.mDialogHandler with its own DialogHandler. closeDialog only ever talks to whatever handler is in mDialogHandler at that moment. So if a second dialog were launched while the first was still up, the first would lose its only way to be closed. And when the tab pauses, nothing asks the dialog to close, so it belongs to a visit that is already over. I track whether this tab has asked for a dialog and not yet asked for it to close. runDialog returns early if one is already open. closeDialog clears the flag whenever it is called. onPause calls closeDialog() if the flag is set, before stopping the tab.

I deliberately do not null mDialogHandler in closeDialog. When ProgressDialogTask assigns it is its own business, and I have no grounds to assume that assignment happens synchronously inside execute(). Clearing the field could race with that assignment, and the task would be left unreachable. The flag is enough to prevent stacking and to drive the close on pause. mDialogHandler keeps the meaning it has today.

Closing on pause happens before stopIfStarted(). The dialog stands for "waiting for the tab's first data". Once the tab is leaving, closing it first means a stop() implementation that blocks or logs does not leave a spinner over the next screen. In onDestroy I do not close the dialog. The dialog is only ever opened from onResume, and a resumed activity is always paused before it is destroyed, so by then onPause has already taken care of it.

Two concrete walks show the difference. First, a tab is resumed with firstRun still true, then paused, then destroyed. Now: onResume calls start() and shows no dialog because firstRun is true. onPause calls stop(). onDestroy calls stop() again, two stops for one start. With the change: onResume sets STARTED and calls start(). onPause sees no open dialog, flips to IDLE and calls stop(). onDestroy finds IDLE, does nothing but mark DESTROYED, and still writes the "Abstract Activity destroyed" line when mLog.fileLogger is set. One stop for one start.

Second, firstRun is false and the subclass's start() leaves mActivateInitBegins true, so the dialog runs, and the user switches tabs before the data arrives. Now: the dialog task is left alone on pause and stop() runs. With the change: onPause sees the dialog flag set, calls closeDialog(), which clears the flag and sends message 42 to mDialogHandler if it is set, and then stops the tab. On the next resume the flag is clear, so a fresh dialog can open again.

What a caller notices is this. stop() is no longer called a second time in onDestroy after a pause. It is no longer called at all for a tab that never reached onResume. A pausing tab now has its progress dialog asked to close. And runDialog will not launch a second dialog while this tab's first one is still considered open. closeDialog() keeps its signature and its message, and the handler registration in onCreate and onResume is untouched, as are the tabHandler message, the message sent to mProcessing, and the firstRun logic. ECUInfoTab and LiveDataGraphTab override onResume, onDestroy or onPause. They probably call through to super, and that still has to be checked, because an override that skips super would now also skip the state bookkeeping.

The comments have to follow. The class javadoc no longer says stop() runs on pause and on destroy, but that stop() runs once after each start(). The stop() javadoc states the new guarantee, including the never-started case. The onDestroy comment telling implementations to tolerate repeats becomes false and is replaced.

A test should pin down that a resume–pause–destroy sequence produces exactly one stop(), and that a create–destroy sequence produces none. It should also check that resuming twice without a pause yields start, stop, start. For the dialog, with firstRun false, a pause after a dialog-showing resume should send the close message, and a second runDialog while the flag is set should not construct another task. Session already resets AbstractActivity.firstRun = true, so the tests can set it to false explicitly to exercise the dialog path.

@@ -13,8 +13,10 @@
 
 /**
  * Base for the tabs. It registers the subclass's handler under its TabType on create and on every
- * resume, keeps the screen on, and calls stop() on pause and on destroy. Subclasses must set mLog
- * before calling super.onCreate.
+ * resume, keeps the screen on, and pairs start() with stop(): start() runs on every resume, and
+ * stop() runs exactly once after it, on pause or, failing that, on destroy. A progress dialog opened
+ * on resume is asked to close again when the tab pauses. Subclasses must set mLog before calling
+ * super.onCreate.
  */
 public abstract class AbstractActivity extends Activity {
 
@@ -29,6 +31,26 @@
     public boolean mActivateInitBegins = true;
     public Handler mDialogHandler = null;
 
+    /**
+     * Where the tab stands between start() and stop(). Only this class moves it.
+     */
+    private enum RunState {
+        /** Created, or paused after stop(); start() has not run since. */
+        IDLE,
+        /** start() has run and stop() has not yet followed it. */
+        STARTED,
+        /** onDestroy has run. */
+        DESTROYED
+    }
+
+    private RunState mRunState = RunState.IDLE;
+
+    /**
+     * True from the moment this tab launches the progress dialog until it asks the dialog to close,
+     * either through closeDialog() or because the tab pauses.
+     */
+    private boolean mDialogOpen = false;
+
 
     public int mSelected = -1;
     /**
@@ -55,7 +77,8 @@
     public abstract void start();
 
     /**
-     * This method is called when the activity pauses or is destroyed.
+     * This method is called once after each start(), when the activity pauses, or when it is
+     * destroyed without having paused first. It is not called for an activity that never started.
      */
     public abstract void stop();
 
@@ -64,19 +87,46 @@
      */
     public void closeDialog() {
         AppLog.trace(getLocalClassName());
+        mDialogOpen = false;
         if(mDialogHandler != null) {
             mDialogHandler.obtainMessage(42).sendToTarget();
         }
     }
 
     /**
-     * Shows the progress dialog.
+     * Shows the progress dialog, unless this tab already has one open.
      */
     private void runDialog() {
         ProgressDialogTask task;
         AppLog.trace(getLocalClassName());
+        if (mDialogOpen) {
+            // One dialog per tab: a second task would leave the first without a way to close it,
+            // since mDialogHandler only ever holds the newest one.
+            return;
+        }
+        mDialogOpen = true;
         task = new ProgressDialogTask(this);
         task.execute();
+    }
+
+    /**
+     * Calls stop() if start() has run since the last stop, so each start() is matched by exactly
+     * one stop() however the activity leaves the foreground.
+     */
+    private void stopIfStarted() {
+        if (mRunState != RunState.STARTED) {
+            return;
+        }
+        // Leave STARTED before calling stop(), so a re-entrant call cannot stop the tab twice.
+        mRunState = RunState.IDLE;
+        this.stop();
+    }
+
+    /**
+     * @return true between start() and the stop() that follows it.
+     */
+    public boolean isStarted() {
+        return mRunState == RunState.STARTED;
     }
 
     /**
@@ -116,9 +166,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppLog.trace(getLocalClassName());
-        // stop() also runs on pause, so a pause followed by destroy calls it twice;
-        // implementations must tolerate repeats.
-        this.stop();
+        // Usually onPause has already stopped the tab; this only catches a tab destroyed while
+        // still started. A tab that never started is not stopped.
+        stopIfStarted();
+        mRunState = RunState.DESTROYED;
         if (mLog.fileLogger != null) {
             mLog.fileLogger.log("Abstract Activity destroyed");
         }
@@ -128,7 +179,11 @@
     public void onPause() {
         super.onPause();
         AppLog.trace(getLocalClassName());
-        this.stop();
+        if (mDialogOpen) {
+            // The dialog belongs to this visit of the tab; do not leave it over whatever comes next.
+            closeDialog();
+        }
+        stopIfStarted();
     }
 
     @Override
@@ -148,6 +203,10 @@
         // Set before start() so the subclass may clear it there. The dialog runs only if start()
         // left it true and firstRun is false.
         mActivateInitBegins = true;
+        // A resume without a pause in between must not start the tab twice; stop the previous run
+        // first so start() and stop() stay paired.
+        stopIfStarted();
+        mRunState = RunState.STARTED;
         start();
         if (!firstRun && mActivateInitBegins) {
             AppLog.trace(getLocalClassName());
